Placing a bus ticket order should always finish with an outcome on the order state, but several ordinary situations throw out of the call instead. This happens when the passenger counts or the up-bus mode have not been published yet, when the connection or line data holding the boarding station is not loaded, and when the ticket query succeeds but returns no ticket. Each of these should end as an order error with its own readable message, so the passenger learns why nothing was bought. Existing seat errors, their delay, and successful orders must stay the same.

The header comment of this function promises that callers observe one final state per call, because every early exit sets `_orderState` to Error or Empty. That holds for the exits that are written out as exits. It does not hold for the places where the code assumes that something is already there and throws when it is not. In those cases nothing is written to `_orderState` at that point, and whoever observes it keeps seeing whatever it held before the call.

There are four such places that belong to the normal life of an order. `_numberAdults.replayCache.first()` throws `NoSuchElementException` when no passenger count has been emitted, and the comment above it says so. The boarding station comes from a cast of `_connectionModel.value` or `_lineModel.value` to `RequestState.Success`, which throws `ClassCastException` for any other state. `ticketBuyResult.data!!.first()` throws when the successful result holds no ticket, and `_upBusMode.replayCache.first()` throws when that flow has not emitted.

None of these looks like a programming error to me. A line can still be loading, or its load can have failed, when someone presses the order button. A ticket query can reasonably succeed and find nothing for the chosen pair of stations. These are outcomes of an order attempt, so they belong in the same channel as the lack of free seats, which already arrives as a `RequestState.Error` with a text.

The simplest alternative is a try/catch around the whole body that turns any exception into an Error. I reject it because this is a suspend function: a broad catch would also swallow cancellation unless handled specially, and it would give one vague message for four different causes. It would also hide real defects. Checking each input where it is read keeps the cause and the message together.

The two seat errors already have a pattern I want to reuse: wait with `delay(300)`, set `_orderState` to an Error, return. With four more failures of the same sort, repeating that pair of lines would invite drift, so I put it in a small private suspend helper, `publishOrderError`, and let the two seat branches use it as well. Their texts and the 300 milliseconds stay as they are. The failures that pass on a request's own message, such as `ticketBuyResult.message`, keep setting the state directly without a wait.

For the station I want one place that answers whether a boarding station is known. `loadedUpStation` keeps the present choice, with running mode "3" reading the connection and every other mode reading the line, but uses a safe cast and returns null when the state is not Success. The caller then has a single check instead of one per branch. The local becomes a `val` that is known to be present after the check, which makes the `selectedUpStation!!` assertions in the order fields pointless, so those go.

I consider suspending until the line or connection reaches Success instead of reporting an error. That would turn a press on the button into a wait of unknown length, and if the load has failed it might never end. An error that can be acted on is the more honest result, and the passenger can simply try again once the data is there.

Take running mode "3" with a connection state that is not Success. Under the present lines the cast throws `ClassCastException` and the function ends without touching the order state there. Under the new lines `loadedUpStation` returns null, and after 300 milliseconds the state is an Error with "上车站信息尚未加载". The check sits before the ticket request parameters are built, so no ticket is queried for an order that cannot be placed.

Now take a ticket query that succeeds with an empty list. Today `first()` throws while the order request is being put together. With the change `firstOrNull()` gives null and the state becomes an Error with "没有可购买的车票". If the result succeeds but its `data` is null, today's `!!` throws, and I treat that the same way, since from the passenger's side it is equally a query without a ticket. With one or more tickets, the first one is still the one ordered.

The ordinary seat shortage must not move. With 2 free seats, 2 adults and 1 child, the sum 3 is greater than 2, so both versions wait 300 milliseconds and publish "没有更多空座位了". With 2 adults and no child, 2 is not greater than 2 and the order carries on in both. Only the way the error is written is shared, not the comparison.

The order of the checks deserves care, because an attempt can fail for two reasons at once. I keep each check at or near the point where the value is read now. A missing passenger count is therefore noticed right after the seat request, even if that request failed, which today also ends in the exception from `first()`. The `_upBusMode` check comes after the ticket query, so an attempt that today ends with the ticket query's message still ends with that message.

For `_upBusMode` I test whether the replay cache is empty rather than whether its first element is null. I do not want to decide here that a null value, if the flow can carry one, means missing. I also read the cache once into a local and take `jcb` from that same list, so the check and the use cannot disagree if the cache is reset in between.

Some assertions stay on purpose. `cacheLineInfo!!` is still used to read the running mode and the line uuid, and `stationName!!` still guards the name of the boarding station. The line info is probably set long before ordering is possible, and a station without a name looks like bad data for which I would have to invent an answer. So my goal is the four named situations, not a claim that nothing in the function can throw. The header comment should list those situations so that its promise is concrete.

Tests should pin each new error by its message: no emission from `_numberAdults`, a line state and a connection state that are not Success, a successful query with an empty list, and no emission from `_upBusMode`. The station cases should also assert that no ticket query is sent, and the last two that no order is sent. Beside them, the 2 seats against 3 passengers case and a successful order that uses the first of two tickets would guard what has to stay the same.

@@ -4,7 +4,9 @@
  * payment category from the cached task setting and the boarding station from either the
  * connection or the line state. Next it queries the flow schedule tickets and builds an
  * OrderBuyRequest from the first ticket returned. Every early exit sets _orderState to Error or
- * Empty, so callers observe one final state per call.
+ * Empty, so callers observe one final state per call. That includes input that is not there yet:
+ * passenger counts or an _upBusMode value that were never published, a connection or line state
+ * that is not loaded, and a successful ticket query without any ticket all end in Error.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized
 
@@ -27,9 +29,13 @@
 ) {
     // The seat count arrives as text and is parsed with toIntSafely for each comparison below.
     val seatsInfo = getNumberOfSeats()
-    // List.first on the replay cache throws if _numberAdults has not emitted yet, so a passenger
-    // count must be published before ordering.
-    val numberTicketsInfo = _numberAdults.replayCache.first()
+    // The replay cache is empty until _numberAdults has emitted, so without a passenger count the
+    // order stops with an error.
+    val numberTicketsInfo = _numberAdults.replayCache.firstOrNull()
+    if (numberTicketsInfo == null) {
+        publishOrderError("请先选择乘车人数")
+        return
+    }
 
     if (seatsInfo.isSuccessful()) {
         // 余票充足
@@ -37,13 +43,11 @@
             // For example, 2 adults plus 1 child is 3, which is more than 2 free seats, so the
             // order stops with an error.
             if (numberTicketsInfo.numberOfAdults + numberTicketsInfo.numberOfChildTickets > seatsInfo.data.toIntSafely()) {
-                delay(300)
-                _orderState.value = RequestState.Error("没有更多空座位了")
+                publishOrderError("没有更多空座位了")
                 return
             }
         } else {
-            delay(300)
-            _orderState.value = RequestState.Error("没有空座位了")
+            publishOrderError("没有空座位了")
             return
         }
     } else {
@@ -69,13 +73,12 @@
     /**
      * 选择上车站
      */
-    var selectedUpStation: Station
-    // The unchecked casts assume the chosen state already holds Success; any other state throws
-    // ClassCastException here.
-    if (cacheLineInfo!!.runningMode == "3") {
-        selectedUpStation = (_connectionModel.value as RequestState.Success<ConnectionModel>).data.upStation
-    } else {
-        selectedUpStation = (_lineModel.value as RequestState.Success<DynamicQRBusTicketData>).data.upStation
+    // Until the chosen state holds Success there is no station to board at, so the order stops
+    // before any ticket is queried.
+    val selectedUpStation = loadedUpStation()
+    if (selectedUpStation == null) {
+        publishOrderError("上车站信息尚未加载")
+        return
     }
 
     // A null downStation sends an empty station uuid, as it does for the down station fields in
@@ -93,6 +96,17 @@
 
     if (ticketBuyResult.isSuccessful()) {
         // 使用查询到的第一张票下单
+        // The query can succeed and still hold no ticket, which leaves nothing to order.
+        val ticket = ticketBuyResult.data?.firstOrNull()
+        if (ticket == null) {
+            publishOrderError("没有可购买的车票")
+            return
+        }
+        val upBusModes = _upBusMode.replayCache
+        if (upBusModes.isEmpty()) {
+            publishOrderError("请先选择上车方式")
+            return
+        }
         val date = getDepartureTime()
         val passengerArray = getPassengerArray(
             numberTicketsInfo.numberOfAdults,
@@ -109,21 +123,21 @@
             lineuuid = cacheLineInfo!!.lineUuid,
             passengerArray = passengerArray,
             payCategory = funType,
-            ticketUuid = ticketBuyResult.data!!.first().ticketId,
-            upStationName = selectedUpStation!!.stationName!!,
-            upStationUuid = selectedUpStation!!.stationUuid,
+            ticketUuid = ticket.ticketId,
+            upStationName = selectedUpStation.stationName!!,
+            upStationUuid = selectedUpStation.stationUuid,
             upStationTime = date,
             direction = cacheDirectionType,
             upStationId = selectedUpStation.tag ?: "",
             downStationId = downStation?.tag ?: "",
-            upStationLat = selectedUpStation!!.lat,
-            upStationLng = selectedUpStation!!.lng,
+            upStationLat = selectedUpStation.lat,
+            upStationLng = selectedUpStation.lng,
             downStationLat = downStation?.lat ?: "",
             downStationLng = downStation?.lng ?: "",
             lnspatchuuid = replenishmentCode,
             shiftUuid = cacheTaskSetting?.shiftUuid ?: "",
             shiftTaskUuid = cacheTaskSetting?.shiftTaskUuid ?: "",
-            jcb = _upBusMode.replayCache.first(),
+            jcb = upBusModes.first(),
             busLicencePlate = cacheBusPlateNumber,
             busUuid = cacheTaskSetting?.busUuid ?: "",
         )
@@ -139,3 +153,26 @@
         _orderState.value = RequestState.Error(ticketBuyResult.message)
     }
 }
+
+/**
+ * 返回已加载的上车站，尚未加载时返回 null
+ */
+private fun DynamicQRBusTicketViewModel.loadedUpStation(): Station? {
+    // Running mode 3 takes the station from the connection, every other mode from the line. The
+    // safe casts give null for any state other than Success.
+    return if (cacheLineInfo!!.runningMode == "3") {
+        (_connectionModel.value as? RequestState.Success<ConnectionModel>)?.data?.upStation
+    } else {
+        (_lineModel.value as? RequestState.Success<DynamicQRBusTicketData>)?.data?.upStation
+    }
+}
+
+/**
+ * 发布本地检查发现的下单错误
+ */
+private suspend fun DynamicQRBusTicketViewModel.publishOrderError(message: String) {
+    // Errors found by a check here, rather than reported by a failed request, share this short
+    // wait before they are published.
+    delay(300)
+    _orderState.value = RequestState.Error(message)
+}
